Several checks in this test class can pass without the behaviour they describe. The second-run check accepts an exception from building the task as well as from running it, and says nothing about the provider afterwards. The flush check accepts an upload recorded before the flush. The permission check never establishes that the grant was missing beforehand. The environment check only covers a first write. Each should pass only because of the action it names, including that a rejected run changes nothing and that a later environment replaces an earlier one. Otherwise regressions slip through unnoticed.

Four of these tests share one fault: the final assertion can be satisfied by something other than the action under test. None of them is wrong about the behaviour it wants, so I keep every expectation and tie each one to its cause. Sometimes that means looking at the state before the action, and sometimes it means choosing inputs that make a wrong outcome distinguishable from a right one.

In providesOnlyOnce, the lambda given to assertThrows both constructs a BackgroundTask and runs it. If the constructor threw IllegalStateException, the check would pass although run() was never reached. The second task also carries the same value as the first, and nothing is asserted after the throw. Suppose run() stored its value in b, called the callback again and only then threw: today the test passes, because handed and b are not looked at again. Even if b were looked at, the identical value would hide the replacement.

So I build the second task before assertThrows, with a different le.b_2 object, and leave only run() in the lambda. After the throw, handed must still equal a list holding just the first value, and b must still be that same object. In the faulty case above, handed would hold two elements and the comparison would fail. I split the first task the same way, checking that handed is empty once the task exists and before it runs, so the hand-over is credited to run() and not to construction.

The flush test reads uploads.last() from the object returned by ua.w_2.a(), not from the queue it has just created. That list is probably shared for the life of the process, so an entry can predate this flush. Say it already holds one upload with HIGHEST and attempt 1, and flush() returns true without uploading. The present lines take that old entry, see HIGHEST and 1, and pass. With the size taken first, before is 1, drop(before) gives an empty list, and the assertion that one upload was added fails with 0 against 1.

I considered clearing the list instead, but that means altering state the test does not own, and I do not know from here whether the list is mutable. Counting from a starting size only reads it. Demanding exactly one new entry is a little stricter than before: a flush that uploaded twice would now fail. I think that is right for one flush() call carrying attempt number 1, though it rests on flush() uploading once, which should be confirmed by running the test. Because flush() is expected to wait for the upload, I read the list straight after it returns, as the test does now.

For the permission result, the test asserts that granted is true after the callback, but never that it was anything else before. An activity whose setup already set it to true would pass that assertion with onRequestPermissionsResult doing nothing. I add a check that granted is not true before the call. I word it as not true, instead of expecting false or null, because the starting value is not something this test needs to fix. I leave isFinishing without a matching check: the activity is set up without any intent extras, so it may already be finishing by then, and I would be guessing.

The environment test writes "staging" once and reads it back. A setEnvironment that skips writing when the file exists would satisfy that, and so would one that appends. I first assert that the file is absent, so the content read must come from the call, and then set "qa" and expect exactly the JSON string for it, quotes included. The second value is deliberately shorter than the first. An implementation that overwrote in place without truncating would leave the tail of the old text behind and fail, as would one that kept "staging". The null case then still has a file to delete, so its final assertion keeps its meaning.

All of this stays inside the existing tests and uses calls they already make, plus standard collection functions and assertions covered by the org.junit.Assert import. The remaining risk is that one of the tightened checks exposes a real difference in the code under test, and in that case the failure deserves investigation before anyone relaxes the assertion.

@@ -41,20 +41,35 @@
         val handed = mutableListOf<le.b_2>()
         val provider = nd.v_2 { handed.add(it) }
         val value = object : le.b_2 {}
-        // The first run hands the value to the provider's callback and leaves it in b.
-        BackgroundTask(2, provider, value).run()
+        // Building the task hands nothing over. Only its run gives the value to the provider's
+        // callback and leaves it in b.
+        val first = BackgroundTask(2, provider, value)
+        assertTrue(handed.isEmpty())
+        first.run()
         assertEquals(listOf(value), handed)
         assertSame(value, provider.b)
         // A second run against a provider that already holds a value throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { BackgroundTask(2, provider, value).run() }
+        // The task is built outside the lambda, so that only run() can satisfy the check, and it
+        // carries another value, so that a replaced b would show.
+        val second = BackgroundTask(2, provider, object : le.b_2 {})
+        assertThrows(IllegalStateException::class.java) { second.run() }
+        // The rejected run neither reaches the callback nor replaces the held value.
+        assertEquals(listOf(value), handed)
+        assertSame(value, provider.b)
     }
 
     @Test
     fun flushUploadsAtHighestPriorityAndCountsTheLatchDown() {
-        // The transport context is built with DEFAULT priority, yet the upload recorded last must
-        // carry HIGHEST and attempt number 1.
-        assertTrue(zd.b_2(ua.u_2(ua.j_2("cct", ra.d_2.DEFAULT))).flush())
-        val (transportContext, attempt) = ua.w_2.a().d.uploads.last()
+        val queue = zd.b_2(ua.u_2(ua.j_2("cct", ra.d_2.DEFAULT)))
+        // The uploads are not read from the queue itself, so the list may already hold some. Only
+        // what this flush adds to it counts.
+        val before = ua.w_2.a().d.uploads.size
+        assertTrue(queue.flush())
+        val added = ua.w_2.a().d.uploads.drop(before)
+        assertEquals(1, added.size)
+        // The transport context is built with DEFAULT priority, yet the added upload must carry
+        // HIGHEST and attempt number 1.
+        val (transportContext, attempt) = added.single()
         assertEquals(ra.d_2.HIGHEST, transportContext.priority)
         assertEquals(1, attempt)
     }
@@ -62,6 +77,8 @@
     @Test
     fun permissionResultReachesTheActivity() {
         val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        // The grant must come from the result below, not from setting the activity up.
+        assertNotEquals(true, activity.granted)
         // Request code 1 with one granted permission. After idling, the activity must report
         // granted and finish.
         activity.onRequestPermissionsResult(1, arrayOf("p"), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -74,10 +91,16 @@
     fun environmentCacheFileIsWrittenThenDeleted() {
         val observer = io.sentry.cache.f_2(context.cacheDir)
         val file = File(context.cacheDir, ".options-cache/environment.json")
+        // Nothing is there yet, so the text read below can only come from setEnvironment.
+        assertFalse(file.exists())
         observer.setEnvironment("staging")
         // The environment is written as a JSON string, quotes included, under .options-cache in
         // the given directory.
         assertEquals("\"staging\"", file.readText())
+        // A later environment replaces the earlier one. It is shorter, so that any leftover of the
+        // old text would show.
+        observer.setEnvironment("qa")
+        assertEquals("\"qa\"", file.readText())
         // A null environment deletes the file instead of writing null.
         observer.setEnvironment(null)
         assertFalse(file.exists())
